The moderation command blocking for muted and jailed players is easy to slip past. The typed command is compared word for word against the configured mute and jail lists, so any other alias of a listed command (for example a `whisper` alias of `msg`) still goes through. Entries written the way admins naturally write them, such as `/msg`, `MSG` or `minecraft:msg`, never match anything. As a result, a muted player can keep messaging people. A listed command should be blocked however the player types it, and the lists should accept those common spellings.

Today `onCommandPreprocess` takes the first word after the slash, lowercases it with `Locale.ROOT` and strips everything up to the first colon. It then asks `blockedMuteCmds.contains(commandName)`, and later `blockedJailCmds.contains(commandName)`. The config lists are used exactly as they come back from `moderationMuteBlockedCommands()` and `moderationJailBlockedCommands()`. Nothing normalizes them, and nothing connects the typed word to the command it actually runs. The comment above the mute check admits this: a list holding "msg" does not block "tell" unless that is listed too.

That produces two separate failures. The first is on the config side. The typed name is always lowercase and never has a slash or namespace, so an entry like "/msg", "Msg" or "minecraft:msg" can never be equal to it. Those entries sit in the config doing nothing. The trace comment even says configured lists must hold lowercase names without a namespace, but nothing enforces that, and it is the natural way an admin writes a command.

The second failure is on the player side, and it matters more. Commands are usually reachable under several labels. If the list names only the primary name, a muted player just uses an alias. If the list names one alias, the primary name and the other aliases pass. For a mute, whose whole point is to stop private messaging, this is a straightforward hole. It is the same for jailed players and whatever commands the jail list is meant to stop.

Take a concrete case. The mute list is ["/msg"], and a command registered as "msg" has the alias "whisper". A muted player types "/msg Steve hi". Today `commandName` is "msg", the list contains "/msg", and `contains` is false, so the message goes through. The player types "/whisper Steve hi": `commandName` is "whisper", again not contained, and it goes through. Both should be blocked.

The fix keeps the typed token as a label. It is the lowercase first word, with namespace still attached if the player typed one. Both list checks go through one private helper, `isCommandBlocked(label, configuredList)`. The helper normalizes every configured entry and the typed label the same way: trim, lowercase, drop leading slashes, keep only the first word, and strip a "namespace:" prefix with the same first-colon rule the handler uses today. If the bare typed name is in the normalized set, the command is blocked, exactly as before. If not, the helper resolves the label through the server's command map with `plugin.getServer().getCommandMap().getCommand(label)`. If that finds a command, its `getName()`, `getLabel()` and every entry of `getAliases()` are normalized and checked against the set as well.

With that, the example above changes. The set becomes {"msg"}. "/msg Steve hi" matches directly. "/whisper Steve hi" does not match by name, but "whisper" resolves to the command whose name is "msg", so it is cancelled with the same mute message as before. A second case: the list is ["minecraft:msg"] and the player types "/minecraft:Msg Steve hi". Today `commandName` is "msg" and the list holds "minecraft:msg", so it passes. With the change, the entry normalizes to "msg", the typed name normalizes to "msg", and it is blocked.

I pass the unstripped, namespaced label to `getCommand` on purpose. The server's map knows commands under their fallback-prefixed keys, so "minecraft:msg" or "someplugin:msg" resolves to the right command. If the namespace were stripped first, the lookup could pick a different command that happens to own the bare name. The bare name is still used for the direct comparison, so the old behaviour is a strict subset of the new one. Nothing that blocks today stops blocking.

`plugin` is used as a Plugin already, since the module registers this listener with `registerEvents(new ModerationListener(context.plugin()), context.plugin())`. So `getServer()` is available and no new dependency is needed. `Command` comes from the Bukkit API this file already depends on, so the only new imports are `org.bukkit.command.Command`, `java.util.HashSet` and `java.util.Set`.

I considered a simpler route: lowercase the config entries and strip slashes, and leave aliases alone. That fixes the spelling problem but leaves the alias hole, which is the reason mutes leak. Another option is to ask admins to list every alias. That is what the current comment implicitly expects, and it breaks whenever a plugin adds an alias. Resolving through the command map is the one place that knows which command a label runs, so that is where the check belongs.

There are edge cases to watch. A bare "/" gives an empty token. The helper returns false for an empty typed name, and it also skips empty normalized entries, so a blank line in config cannot match everything. This matches today's result in practice: an empty `commandName` was only blocked if the list contained an empty string. A null or empty list returns false before any work is done. A label the command map does not know, such as a typo or a command handled only by another mechanism, returns null from `getCommand`. That case falls back to the name comparison alone, so it behaves as today. Commands wrapped from the built-in command tree probably expose few or no aliases through `getAliases()`, so for those the direct name is what counts. That is still no worse than now.

The cost is small. The helper only runs after `getActiveMute` or `getActiveJail` has returned a punishment, so unpunished players never reach it. For a punished player it builds a small set from the configured list on each list check and does at most one map lookup per check, so two for a player who is both muted and jailed.

The mute and jail branches keep their structure. The mute check still runs first and returns after cancelling. The jail check still runs only when the mute check did not cancel, and the message keys and placeholders are unchanged. Several comments become false and need mending. The trace comment should describe that the label is resolved and that entries are normalized. The comment above the mute list check should state that aliases now count. The file header should say how blocked commands are matched.

A test should pin down several things. First, an entry written as "/MSG" blocks "/msg". Second, an entry "minecraft:msg" blocks both "/msg" and "/minecraft:msg". Third, a list holding a command's primary name blocks one of its aliases, and a list holding an alias blocks the primary name, for both the mute and the jail list. Fourth, an unknown command not in the list still passes, and a blank or whitespace-only entry blocks nothing. Finally, a player with the bypass permission is still never checked, and an unmuted, unjailed player's commands are untouched.

@@ -5,16 +5,20 @@
  * disabled in config or its manager is absent. Punishments are looked up through the moderation
  * service by player UUID on each event, and a jail's cell is found by passing the punishment's
  * extra data to getJail. Bypass permissions skip the chat, command, teleport and jail-action
- * checks, but the ban, respawn and join handlers consult no bypass permission.
+ * checks, but the ban, respawn and join handlers consult no bypass permission. Blocked command
+ * lists are matched leniently: entries may carry a leading slash, any case or a namespace, and a
+ * typed command is also matched through the primary name and aliases it resolves to.
  */
 package org.bralevan.axocore.core.module.moderation.listener;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bralevan.axocore.AxoCore;
 import org.bralevan.axocore.core.module.moderation.ModerationService;
@@ -22,6 +26,7 @@
 import org.bralevan.axocore.core.module.moderation.model.Punishment;
 import org.bralevan.axocore.util.MessageUtil;
 import org.bukkit.Location;
+import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -127,29 +132,26 @@
 
         Player player = event.getPlayer();
         // Trace: "/minecraft:Msg  Steve hi" becomes "minecraft:Msg  Steve hi", then the first
-        // token "minecraft:msg", then "msg" after the colon, so configured lists must hold
-        // lowercase names without a namespace.
+        // token "minecraft:msg". That label is resolved through the command map and also reduced
+        // to "msg" after the colon; configured entries are reduced the same way, so "/MSG" or
+        // "minecraft:msg" in a list match as well.
         String message = event.getMessage().trim();
         // Blank or non-slash messages are left alone.
         if (message.isEmpty() || !message.startsWith("/")) return;
 
-        // Extract command name (without the leading slash, without args)
+        // Extract the typed label (without the leading slash, without args)
         String commandLine = message.substring(1).trim();
-        String commandName = commandLine.split("\\s+")[0].toLowerCase(Locale.ROOT);
-
-        // Handle namespace:command format (bukkit convention)
-        if (commandName.contains(":")) {
-            commandName = commandName.substring(commandName.indexOf(':') + 1);
-        }
+        String commandLabel = commandLine.split("\\s+")[0].toLowerCase(Locale.ROOT);
 
         // Check mute bypass
         if (!player.hasPermission("axocore.mute.bypass")) {
             Punishment mute = service().getActiveMute(player.getUniqueId());
             if (mute != null) {
                 List<String> blockedMuteCmds = plugin.config().moderationMuteBlockedCommands();
-                // This is an exact name match and aliases are not resolved; a list holding "msg"
-                // does not block "tell" unless that is listed too.
-                if (blockedMuteCmds.contains(commandName)) {
+                // The label matches when its bare name, or the primary name or any alias of the
+                // command it resolves to, is listed; a list holding "msg" also blocks the other
+                // aliases of that command.
+                if (isCommandBlocked(commandLabel, blockedMuteCmds)) {
                     event.setCancelled(true);
 
                     Map<String, String> ph = service().placeholders(mute);
@@ -169,7 +171,7 @@
             Punishment jail = service().getActiveJail(player.getUniqueId());
             if (jail != null) {
                 List<String> blockedJailCmds = plugin.config().moderationJailBlockedCommands();
-                if (blockedJailCmds.contains(commandName)) {
+                if (isCommandBlocked(commandLabel, blockedJailCmds)) {
                     event.setCancelled(true);
 
                     Map<String, String> ph = service().placeholders(jail);
@@ -360,4 +362,72 @@
             }
         }
     }
+
+    // ═══════════════════════════════════════════════════════
+    //  COMMAND MATCHING — Normalize names and resolve aliases
+    // ═══════════════════════════════════════════════════════
+
+    /**
+     * Returns true when the typed command label matches an entry of the configured list.
+     * Both sides are normalized (leading slash, case and namespace are ignored), and the
+     * label is also resolved through the server's command map so that the resolved
+     * command's primary name and aliases count as matches too.
+     */
+    private boolean isCommandBlocked(String typedLabel, List<String> configured) {
+        if (configured == null || configured.isEmpty()) return false;
+
+        String typedName = normalizeCommandName(typedLabel);
+        if (typedName.isEmpty()) return false;
+
+        Set<String> blocked = new HashSet<>();
+        for (String entry : configured) {
+            String normalized = normalizeCommandName(entry);
+            if (!normalized.isEmpty()) {
+                blocked.add(normalized);
+            }
+        }
+        if (blocked.isEmpty()) return false;
+
+        // Direct match on the bare name, as typed
+        if (blocked.contains(typedName)) return true;
+
+        // Resolve the label (namespace kept, so prefixed labels find the right command)
+        Command command = plugin.getServer().getCommandMap().getCommand(typedLabel);
+        if (command == null) return false;
+
+        if (blocked.contains(normalizeCommandName(command.getName()))
+                || blocked.contains(normalizeCommandName(command.getLabel()))) {
+            return true;
+        }
+        for (String alias : command.getAliases()) {
+            String normalized = normalizeCommandName(alias);
+            if (!normalized.isEmpty() && blocked.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a typed label or a configured entry to a bare lowercase command name:
+     * surrounding whitespace and leading slashes are dropped, only the first word is
+     * kept, and a "namespace:" prefix is stripped.
+     */
+    private static String normalizeCommandName(String raw) {
+        if (raw == null) return "";
+
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+        while (name.startsWith("/")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) return "";
+
+        name = name.split("\\s+")[0];
+
+        // Handle namespace:command format (bukkit convention)
+        if (name.contains(":")) {
+            name = name.substring(name.indexOf(':') + 1);
+        }
+        return name;
+    }
 }
